getVersionCode returns 0 on Android 9 and later whenever the installed package sets a major version code, because the combined long value no longer fits an int. Version reporting then sends a meaningless 0 for real builds. The int version code should instead always be the package's ordinary 32-bit versionCode. It should still be 0 only when the package info cannot be read.

On API 28 and above, getVersionCode takes getPackageInfo(c).getLongVersionCode(), turns it into a String and parses it back with Integer.parseInt. The long version code is built from versionCodeMajor in the upper 32 bits and the plain versionCode in the lower 32 bits. As soon as a package declares any non-zero major part, the decimal string is larger than Integer.MAX_VALUE. parseInt then throws NumberFormatException, the catch-all swallows it, and the method returns its initial 0. Even the comment admits that the value "stays 0 when ... the long version code does not fit an int". That is not a sensible result for a version query. ReportTracker reads this value next to the version name, so reports from such builds would carry version code 0.

The int the method should return already exists: it is the low 32 bits of the long code, which is exactly the legacy versionCode. A plain narrowing cast of getLongVersionCode() yields it without any string round trip. I could also read the deprecated versionCode field on every API level. The file deliberately branches on Build.VERSION_CODES.P to use the non-deprecated accessor, though, so I keep that split and narrow the long. I move the branch into a small private helper that takes a PackageInfo. getVersionCode then fetches the package info once, returns 0 when it is null, and otherwise returns what the helper gives. The old code called getPackageInfo inside each branch and relied on catching the resulting NullPointerException. That catch and the parse failure were the only reasons the broad try/catch existed, and an explicit null check keeps the same 0 result without hiding other mistakes. The method's comment has to change, because the "does not fit an int" case no longer produces 0.

Two examples. Suppose a package has versionCodeMajor 1 and versionCode 42 on API 28+. The long code is 4294967338. Today parseInt fails on "4294967338" and the method returns 0. With the cast it returns 42. Now take a package with no major part and versionCode 105. The long code is 105, and both today and afterwards the method returns 105. Below API 28 the helper simply returns packageInfo.versionCode, which is what the old parseInt of String.valueOf of that int amounted to.

There are a few edge cases. A versionCode whose own 32-bit value is negative would now come back negative on API 28 and above instead of 0. That is the same int the platform stores, so it is the faithful answer. When the package manager does not know the name, getPackageInfo still prints its stack trace and returns null, and getVersionCode still returns 0. getVersionName and the other helpers are untouched, and the public signature of getVersionCode stays as it is, so ReportTracker needs no change.

A test on an API 28+ environment should install or mock package info with a non-zero versionCodeMajor and check that the low part comes back. It should also cover the plain case, where the result must equal versionCode, and a null package info, where the result must be 0.

@@ -42,24 +42,30 @@
         return packInfo;
     }
 
+    /**
+     * @return the 32-bit version code of the given package info. From API 28 the long version
+     * code holds versionCodeMajor in its upper 32 bits and versionCode in its lower 32 bits, so
+     * narrowing it keeps exactly the plain versionCode.
+     */
+    private static int intVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     
     /**
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context c) {
-    	// Stays 0 when package info is null or the long version code does not fit an int, since
-    	// both failures are caught.
-    	int versionCode = 0;
-    	try {
-    		// getLongVersionCode exists from API 28; older systems use the int versionCode field.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    			versionCode = Integer.parseInt(String.valueOf(getPackageInfo(c).getLongVersionCode())) ;
-    		} else {
-    			versionCode = Integer.parseInt(String.valueOf(getPackageInfo(c).versionCode));
-    		}
-    	} catch (Exception e) {
+    	// Gives 0 when package info is null. When versionCodeMajor is set the long version code
+    	// does not fit an int, so only its lower 32 bits, the plain versionCode, are returned.
+    	PackageInfo packageInfo = getPackageInfo(c);
+    	if (packageInfo == null) {
+    		return 0;
     	}
-    	return versionCode;
+    	return intVersionCode(packageInfo);
     }
 
     /**
